The coupon selection list cannot show which coupon the user has picked. Every usable row looks the same, and the adapter keeps no record of a choice. The screen hosting the list has to track the choice itself and has no clean way to reflect it in the rows. The list should support choosing a single coupon. Only enabled coupons whose status is still usable may be chosen. Tapping the chosen one again should deselect it. The chosen row should be visibly marked. The host should be able to ask which coupon, if any, is currently chosen.

The adapter's `convert` method fills each coupon row from a `SelectTicketBean`. It sets the title, usage limit, expiry and threshold. `isEnable` shows or hides the use button and picks the `ticket_use` or `ticket_unuse` background. The type switch sets the unit and price text. When `getStatus()` is 0 the button reads "可使用" with the `left_right_circle_fce4c3` background. Any other status gets "已使用" with the grey background. The adapter is built as a plain list with the `item_ticket` layout. Nothing in the class knows about a choice, even though the list exists so that a coupon can be selected. Two enabled, unused coupons render identically whatever the user has done.

The cause is simply that the adapter holds no selection state. Any host that wants a selection has to keep its own index. It then has to work out header offsets to refresh rows and find a way to restyle the chosen row from outside `convert`, where the styling decisions actually live. Putting the state inside the adapter keeps the styling rule and the state together.

I keep a single `selectedPosition`, an index into `getData()` with -1 meaning nothing is chosen. A boolean on each bean would be the other option the code hints at, since `isEnable` already lives there. But the bean is a server model, and a single-choice rule is awkward to enforce across many flags. I also prefer an index to holding the bean reference, because row refreshes need a position anyway. The index uses the same data-relative numbering that BaseQuickAdapter's item click callback reports, so a host can hand that position straight to the adapter.

Which coupons may be chosen follows the existing rendering rule. A coupon counts as selectable when it is enabled and its status is 0, which is exactly the state in which the button is shown with "可使用". I expose this as a public `isSelectable` check so the host can use the same rule. `toggleSelection` ignores out-of-range positions and unselectable coupons. It clears the choice when the already-chosen position is passed again. Otherwise it moves the choice and refreshes both the old row and the new one. `notifyItemChanged` works in adapter positions, so I add `getHeaderLayoutCount()` to convert data indexes. `clearSelection` resets the choice and refreshes the previous row. `getSelectedTicket` returns the bean or null. It re-checks the bounds and selectability on every call. If the host replaces the data, a stale index then yields null or a valid coupon rather than an exception or a disabled coupon.

In `convert` I work out the row's data index from `baseViewHolder.getLayoutPosition()` minus the header count. A row counts as selected only if that index equals `selectedPosition` and the ticket is selectable. The second condition guards against a stale index left over from a data change. I call `setSelected` on `ticket_root`, which lets state-list backgrounds react without my inventing new resources. Inside the existing status-0 branch the button text becomes "已选择" for the selected row and stays "可使用" otherwise. The background and the "已使用" branch are unchanged. A disabled row still hides the button whatever happens, because the `isEnable` block is untouched.

Take two enabled coupons with status 0 at data positions 0 and 1. Today both buttons read "可使用" no matter what is tapped. With the new code, after `toggleSelection(1)` row 1 reads "已选择", its root is in the selected state, and `getSelectedTicket()` returns the second bean. Calling `toggleSelection(0)` moves the mark to row 0 and refreshes both rows. Calling `toggleSelection(0)` once more clears it, `getSelectedPosition()` returns -1 and `getSelectedTicket()` returns null.

Now take a coupon at position 2 with `isEnable()` false, or one with status 1. Today it renders with the grey or hidden button, and nothing else applies. Under the new code `toggleSelection(2)` leaves the current choice unchanged and triggers no refresh, so a used coupon can never be reported as chosen. Negative or too-large positions are ignored the same way.

The header comment says the adapter attaches no click listeners. That stays true, because the host still owns click handling and only forwards positions. The comment needs a sentence about the selection state, so I update it. Existing construction with a layout id and list is unchanged, and the default state is "nothing chosen", so current callers render exactly as before until they call the new methods. The null-type switch behaviour and the price formatting are left alone.

A test should pin down several cases. Toggling a selectable position marks it, and toggling it again clears it. Choosing a second coupon replaces the first. Disabled coupons, status-nonzero coupons and out-of-range positions are rejected. `getSelectedTicket` returns null once the data shrinks below the stored index. A bound row shows "已选择" only for the chosen usable coupon and "可使用" for the others.

@@ -2,7 +2,9 @@
  * Binds SelectTicketBean coupons for a selection list. It fills title, usage limit, expiry and
  * threshold. isEnable controls both the use button's visibility and the row background, the type
  * picks the currency or discount unit, and the status sets the button's text and background. The
- * adapter attaches no click listeners of its own.
+ * adapter also keeps a single selected coupon: only an enabled coupon with status 0 can be chosen,
+ * and the chosen row is marked selected with its button reading "已选择". The adapter attaches no
+ * click listeners of its own; the host forwards item positions to toggleSelection.
  */
 package com.brisanor.android.adapter;
 
@@ -20,8 +22,53 @@
 
 public class TicketSelectAdapter extends BaseQuickAdapter<SelectTicketBean, BaseViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+
+    // Index into getData() of the chosen coupon, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
     public TicketSelectAdapter(int layoutResId, List<SelectTicketBean> data) {
         super(layoutResId, data);
+    }
+
+    public boolean isSelectable(SelectTicketBean ticket) {
+        return ticket != null && ticket.isEnable() && ticket.getStatus() == 0;
+    }
+
+    public void toggleSelection(int position) {
+        if (position == selectedPosition) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= getData().size() || !isSelectable(getData().get(position))) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SelectTicketBean getSelectedTicket() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        SelectTicketBean ticket = getData().get(selectedPosition);
+        return isSelectable(ticket) ? ticket : null;
     }
 
     @Override
@@ -36,6 +83,10 @@
         TextView tvSaleUnit = baseViewHolder.getView(R.id.sale_unit);
         ImageView iv_ticket = baseViewHolder.getView(R.id.iv_ticket);
         LinearLayout ticket_root = baseViewHolder.getView(R.id.ticket_root);
+        // A stale index after a data change must not mark a coupon that cannot be used.
+        int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean selected = position == selectedPosition && isSelectable(ticket);
+        ticket_root.setSelected(selected);
         tvTicketTitle.setText(ticket.getName());
         tvTicketUsage.setText(ticket.getLimitInfo());
         tvTicketDate.setText(ticket.getExpireTime());
@@ -70,9 +121,10 @@
                 baseViewHolder.setText(R.id.ticket_price, String.format("%.1f", ticket.getPrice() * 10));
                 break;
         }
-        // Status 0 gets the usable text and background; any other value gets the used style.
+        // Status 0 gets the usable background, with "已选择" on the chosen row and "可使用" on the
+        // others; any other value gets the used style.
         if (ticket.getStatus() == 0) {
-            btnTicketUse.setText("可使用");
+            btnTicketUse.setText(selected ? "已选择" : "可使用");
             btnTicketUse.setBackgroundResource(R.drawable.left_right_circle_fce4c3);
         } else {
             btnTicketUse.setText("已使用");
